The loading dialog misbehaves when its host is not a plain, healthy activity. If the context merely wraps an activity, the dialog never appears. If its layout cannot be built, an empty box is left on screen. Closing does nothing once the activity is finishing or when no activity is passed, so the dialog's window is still there when the activity goes away. The dialog should appear complete or not at all, work for wrapped activities, and always be dismissed on close while its window still exists. Existing calls must keep compiling, and the returned dialog stays non-null wherever it is today.

The two dialog helpers belong together: one brings up the loading dialog and returns it, the other takes it down. Both make assumptions about the activity behind the dialog that hold on the ordinary path and fail at the edges. I want the pair to keep one promise: the dialog comes up complete or not at all, and a close request removes it whenever there is still a window to remove.

On the opening side the first problem is the cast. showProgressDialog builds the dialog and then evaluates ((Activity) context).isFinishing(). A ContextThemeWrapper around an activity is a perfectly good context for a dialog, because it passes the window service request on to that activity, but it is not an Activity itself. The cast throws a ClassCastException, the catch block logs it, and the caller gets back a dialog that was never shown.

The second problem is order. show() runs before the dimension lookups, before my_progress is inflated and before the message TextView is found. If any of those throws, the exception is swallowed while a default, empty alert box is already on the screen. The user then sees a blank box over the activity until somebody closes it, which is worse than seeing no loading indicator.

The closing side has the more common failure. The condition requires !activity.isFinishing(), so a close call made after finish() is skipped even though the dialog is still showing. Finishing does not mean the window is gone: between finish() and the actual destruction the dialog can be dismissed normally. Skipping it means the platform has to tear down a leaked window by itself. MyBaseActivity calls closeProgressDialog with itself and its dialog, probably on exactly such a path, though I still have to check when that call happens.

A null activity is a smaller case of the same thing. With a showing dialog, activity.isFinishing() throws a NullPointerException, the catch block swallows it, and the dialog stays up. Nothing about dismissing a dialog needs the activity, so that argument should not be able to prevent it.

The finishing test is also wrong in the other direction. When an activity is destroyed for a configuration change such as a rotation, isFinishing() returns false although the old window is removed. The dialog still reports isShowing(), so the present condition passes and dismiss() tries to remove a view that the window manager no longer holds. On the UI thread the resulting exception lands in the catch block. From another thread, dismiss() posts its work to the UI thread, so the exception would surface outside this try.

So the right question on close is whether the dialog is still attached to the window manager, not what state the activity is in. I can ask that through the decor view: its parent is set as soon as the window is added and cleared when the window is removed. I prefer that to the window token, which is only available after the first layout pass. A dialog shown and closed within the same message would have no token yet, and a token check would leave it stuck. Activity.isDestroyed() is another candidate, but it needs API level 17 and I do not know the minimum level here; it would also bring back the dependence on the activity argument.

For opening, I walk from the given context through its ContextWrapper bases until an Activity turns up. An Activity is itself a ContextWrapper, so the Activity test has to come first in the loop, and a plain activity is then found at once. An application or service context runs out of wrappers and gives null. That case returns an unshown dialog, as it does today, only with a readable log text in place of a cast failure.

I considered returning null whenever the dialog is not shown, which looks tidier. It would break a caller that sets a listener or a cancel flag on the result without a check, and today such a caller receives a real object for a finishing activity. I keep the non-null result there. Null remains for the case where the builder itself fails, for instance with a null context.

For a finishing activity I return straight after creating the dialog instead of sizing and filling something that is never displayed. Today that setup still runs. It has no visible effect, and content set before show() would be replaced anyway when AlertDialog installs its own. For the same reason, the window attributes and setContentView have to stay after show(); only the lookups, the inflation and the message text move ahead of it. The consequence is that a my_progress layout without its message TextView now yields no dialog at all, where today it yields one without text.

Take a rotation as a worked example. The old activity is destroyed with isFinishing() false, and the dialog has isShowing() true. Under the present condition all three parts are true, so dismiss() is called on a removed window and throws. Under the new condition the decor view's parent is null, the third part is false, and nothing is called. Now take finish() followed by a close before destruction: isFinishing() is true, so today the dialog stays, while afterwards the parent is non-null and the dialog is dismissed.

For opening, take a ContextThemeWrapper whose base is a running activity, with the message "Loading". Today the cast fails and the returned dialog has isShowing() false. Afterwards the loop looks at the wrapper, moves to its base, finds the activity, sees that it is not finishing, and shows the dialog with that text at the configured width and height.

One effect callers can notice is that a dismiss listener on the dialog now also runs when the close happens during finishing, since the dialog is really dismissed. That is what such a listener is for, but one that touches the activity's views should probably be looked over. The activity parameter of closeProgressDialog no longer influences the outcome; I leave it in the signature so that every existing call compiles, and say so in its comment.

Tests should pin down these outcomes on a device or an emulated framework. Opening with an activity and with a wrapper around it must both show the dialog with its message; a finishing activity and an application context must both return a non-null dialog that is not showing. Closing must dismiss while the activity is finishing, with a null activity, and directly after show() before any layout pass. Closing after the host is destroyed must neither throw nor post a failing dismissal, and a null dialog must remain harmless.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,8 +83,17 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below. Any exception is only logged, and
-     * the dialog built so far, or null, is returned.
+     * Shows the loading dialog completely or not at all. The context must be an Activity or wrap
+     * one, for example a ContextThemeWrapper around an Activity.
+     * <p>
+     * When no activity can be found, or the activity is already finishing, the dialog is created
+     * and returned but not shown. Any exception is only logged, and the dialog built so far, or
+     * null, is returned.
+     * 
+     * @param context an Activity, or a wrapper around one
+     * @param msg text shown in the dialog
+     * @return AlertDialog the dialog to hand to closeProgressDialog; null only if it could not be
+     *         created
      */
     public static AlertDialog showProgressDialog(Context context, String msg)
     {
@@ -91,25 +101,38 @@
         try
         {
             progressDialog = new AlertDialog.Builder(context).create();
-            if (!((Activity) context).isFinishing())
-            {
-                progressDialog.show();
-            }
-
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+            Activity activity = findActivity(context);
+            if (activity == null)
+            {
+                // An application or service context has no window that could carry the dialog.
+                LogUtil.i("Exception", "No activity found for the loading dialog");
+                return progressDialog;
+            }
+            if (activity.isFinishing())
+            {
+                return progressDialog;
+            }
+
+            // Everything that can fail is prepared before show(), so that a missing resource or a
+            // broken layout does not leave an empty box on the screen.
             int winWidth = context.getResources().getDimensionPixelSize(R.dimen.loading_dialog_width);
             int winHeight = context.getResources().getDimensionPixelSize(R.dimen.loading_dialog_height);
+            View v = progressDialog.getLayoutInflater().inflate(R.layout.my_progress, null);
+            // The my_progress layout must hold a TextView with the framework id
+            // android.R.id.message, which receives the message text.
+            TextView mesTView = (TextView) v.findViewById(android.R.id.message);
+            mesTView.setText(msg);
+
+            // AlertDialog installs its own content in show(), so the size and the custom content
+            // can only be set afterwards.
+            progressDialog.show();
+            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
             params.width = winWidth;
             params.height = winHeight;
             params.gravity = Gravity.CENTER;
             progressDialog.getWindow().setAttributes(params);
-            View v = progressDialog.getLayoutInflater().inflate(R.layout.my_progress, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(winWidth, winHeight);
             progressDialog.setContentView(v, layoutParams);
-            // The my_progress layout must hold a TextView with the framework id
-            // android.R.id.message, which receives the message text.
-            TextView mesTView = (TextView) v.findViewById(android.R.id.message);
-            mesTView.setText(msg);
         }
         catch (Exception e)
         {
@@ -121,13 +144,43 @@
         return progressDialog;
     }
 
+    /**
+     * Finds the activity behind a context by following its wrappers.
+     * 
+     * @param context
+     * @return Activity the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog as long as its window still exists, also while the activity is
+     * finishing. A null dialog, or one that is not showing, is ignored.
+     * 
+     * @param activity kept for existing callers; it does not affect the result and may be null
+     * @param pDialog the dialog returned by showProgressDialog
+     */
     public static void closeProgressDialog(Activity activity, Dialog pDialog)
     {
         try
         {
-            // Dismisses only an existing, showing dialog, and only while the activity is not
-            // finishing.
-            if (pDialog != null && pDialog.isShowing() && !activity.isFinishing())
+            // isShowing() stays true after the activity was destroyed under the dialog, for
+            // example by a rotation, so the window itself is checked as well. The catch below is
+            // not enough: off the UI thread dismiss() only posts its work, which then fails
+            // outside this try block.
+            if (pDialog != null && pDialog.isShowing() && isAttachedToWindowManager(pDialog))
             {
                 pDialog.dismiss();
             }
@@ -139,6 +192,20 @@
                 LogUtil.i("Exception", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the window of a shown dialog is still held by the window manager.
+     * 
+     * @param dialog a dialog that has been shown
+     * @return boolean
+     */
+    private static boolean isAttachedToWindowManager(Dialog dialog)
+    {
+        // The decor view has a parent from the moment its window is added until it is removed.
+        // Its window token would be null until the first layout pass, which is too late for a
+        // dialog that is closed right after it was shown.
+        return dialog.getWindow().getDecorView().getParent() != null;
     }
 
     /**
